The storage consumption report can list the same target several times when a subtree holds more than one SRM path to it. When such a target's lookup fails, the error dialog repeats it once for each path. The dialog header also always says "some targets", so users cannot tell whether one lookup failed or all of them did. Each target should appear, and be looked up, only once. The failure dialog should say how many distinct targets failed out of how many were looked up. A selected single path should handle any lookup failure the way paths in a subtree already do.

The filter has two branches. A selected SRMPathNode gets one lookup through TargetStorage.getStorageObject, using the current DFM and the path's target id. On success it adds one TargetStorageNode. Any other node is walked breadth-first, and every SRMPathNode met along the way gets the same lookup. Failures in that walk go into a ResultSet as a Result carrying the exception and the target path. At the end one dialog lists them under the fixed header "Failed to get storage consumption report for some targets:".

Nothing in the walk checks whether a target has already been handled. If two SRM paths in the subtree share a target id, the target is fetched twice and the report gets two identical rows. If that lookup fails, the dialog lists the same failure twice. The header comment admits that the text says "some targets" whatever the count, so one failure out of fifty reads the same as fifty out of fifty.

The two branches also catch different things. The single-path branch catches only NaException, so any other exception from the lookup escapes getFilteredNodes instead of reaching the user. The subtree branch catches Exception. The lookup itself, the getStorageObject call plus result.add, is written out twice.

I will move that lookup into one private method that takes the result node and the SRMPath, adds the row on success and returns null, and on failure returns the exception it caught. Returning the exception rather than building a Result inside the method lets each branch keep its own reporting. The single-path branch still shows its own immediate dialog with the wording "Unable to get the storage report for SRM path …:\n" followed by the message. The subtree branch still builds its Result(-3) entries exactly as now. Only the exception source changes, from the catch variable to the returned value. I considered merging the branches by feeding the single node through the same loop, but that would change the single-path dialog text and reindent the whole method for no gain.

For deduplication, the subtree branch keeps a HashSet of target ids it has already seen, next to the existing ResultSet. Each SRMPathNode's id is offered to the set before any lookup, and if the set already has it the loop continues to the next element. The for loop's update clause is empty and its condition is e.hasMoreElements(), so a continue simply fetches the next node. I key the set on String.valueOf(path.getTargetId()). That way the key works whether the id is probably a primitive number or an object, and it does not depend on boxing in code that otherwise uses raw collections. A counter named failed goes up whenever the helper returns an exception. Because the check happens before the lookup, failed and the size of the set both count distinct targets. The single-path branch needs no set, since it handles one path only.

The dialog header becomes "Failed to get storage consumption report for N of M targets:" followed by a blank line. N is failed and M is seenTargets.size(). The entry format stays as it is, path then " :" then the exception message, and so does the errors != null && !errors.isCompletelySuccessful() guard. The header comment gets rewritten to describe the count, and the class comment changes to say that each target contributes one row however many paths lead to it, and that the dialog reports how many failed.

Take an example: a subtree with /vol/a and /vol/b both pointing at target 7, which succeeds, and /vol/c pointing at target 9, which throws. Today the report has two rows for target 7 and the dialog reads "Failed to get storage consumption report for some targets:" then a blank line, then "/vol/c :" and the message. With the change there is one row for target 7, and the dialog reads "… for 1 of 2 targets:" with the same single entry. Now suppose /vol/a and /vol/b both point at a failing target 7. Today the dialog has two entries for it. After the change it has one, under whichever path the breadth-first walk reaches first, with the header "1 of 1".

That second case is the main edge. The other paths to a failed target are no longer named in the dialog. Since the failure belongs to the target rather than the path, one entry is the honest count. A subtree in which every SRMPathNode repeats one target yields at most one row and M equal to 1. A subtree with no SRMPathNode at all leaves the set empty and the error set empty, so no dialog appears, as today. For a single selected path, an unchecked exception from the lookup now produces the single-path dialog and an empty result instead of propagating to the caller. That is a visible change, and it matches how the subtree branch already behaves. The report presumably installs this filter through setNodeFilter and only reads the returned node, so the method's signature and return shape stay as they are.

No new dependencies are needed beyond HashSet and Set from java.util. The NaException import stays in place and is harmless.

A test should build a subtree with two SRMPathNodes sharing a target id and one with a distinct id, and check that two rows come back and that getStorageObject is called twice, not three times. It should make one lookup fail and check that the header reads "1 of 2 targets". A single selected SRMPathNode whose lookup throws a runtime exception should come back as an empty result with the single-path dialog, not as a thrown exception.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of the storage consumption report by looking up a TargetStorage for each SRM
  * path through the current DFM and wrapping it in a TargetStorageNode. A selected SRMPathNode
- * yields at most one row; any other node is walked breadth-first, and each SRMPathNode found
- * contributes a row. Failed lookups are reported in an error dialog, and the rows that succeeded
- * are still returned.
+ * yields at most one row; any other node is walked breadth-first, and each target found through
+ * an SRMPathNode is looked up once and contributes one row, however many SRM paths lead to it.
+ * Failed lookups are reported in an error dialog that says how many of the targets failed, and
+ * the rows that succeeded are still returned.
  */
 package netapp.sumo.client.namespace.targets.report;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import netapp.manage.NaException;
 import netapp.sumo.Sumo;
@@ -31,39 +34,38 @@
 		if (node instanceof SRMPathNode)
 		{
 			SRMPath path = (SRMPath) ((SRMPathNode) node).getObject();
-			try
-			{
-				TargetStorage storage = TargetStorage.getStorageObject(Sumo.getCurrentDFM(), path.getTargetId());
-				result.add(new TargetStorageNode(storage));
-			}
-			catch (NaException e)
+			Exception failure = addStorageRow(result, path);
+			if (failure != null)
 			{
 				// On failure the single-path case shows its own dialog at once and returns an
 				// empty result.
 				Dialog.showErrorDialog(null, "Storage Consumption Report", 
-						"Unable to get the storage report for SRM path " + path.getTargetPath() + ":\n" + e.getMessage());
+						"Unable to get the storage report for SRM path " + path.getTargetPath() + ":\n" + failure.getMessage());
 			}
 		}
 		else
 		{	
 			ResultSet errors = new ResultSet();
+			Set seenTargets = new HashSet();
+			int failed = 0;
 			for (Enumeration e = node.breadthFirstEnumeration(); e.hasMoreElements();)
 			{
 				PresentationNode n = (PresentationNode) e.nextElement();
 				if (n instanceof SRMPathNode)
 				{
 					SRMPath path = (SRMPath) ((SRMPathNode) n).getObject();
-					try
-					{
-						TargetStorage storage = TargetStorage.getStorageObject(Sumo.getCurrentDFM(), path.getTargetId());
-						result.add(new TargetStorageNode(storage));
-					}
-					catch (Exception ex)
+					// A target reached through several SRM paths is looked up and listed only once.
+					if (!seenTargets.add(String.valueOf(path.getTargetId())))
+						continue;
+
+					Exception failure = addStorageRow(result, path);
+					if (failure != null)
 					{
 						Result r = new Result(-3);
-						r.addException(ex);
+						r.addException(failure);
 						r.addMessage(path.getTargetPath());
 						errors.add(r);
+						failed++;
 					}
 				}
 			}
@@ -72,9 +74,10 @@
 			{
 				StringBuffer buff;
 	
-				// The header says "some targets" whatever the count; each entry then reads as the
-				// path, a space and colon, then the error text.
-				buff = new StringBuffer("Failed to get storage consumption report for some targets:\n\n");
+				// The header gives how many distinct targets failed out of those looked up; each
+				// entry then reads as the path, a space and colon, then the error text.
+				buff = new StringBuffer("Failed to get storage consumption report for " + failed + " of "
+						+ seenTargets.size() + " targets:\n\n");
 				
 	
 				for (Iterator iter = errors.iterator(); iter.hasNext();)
@@ -90,4 +93,22 @@
 
 		return result;
 	}
+
+	/*
+	 * Looks up the storage of the target behind the given SRM path and adds a row for it to rows.
+	 * Returns null when the row was added, or the exception that made the lookup fail.
+	 */
+	private Exception addStorageRow(PresentationNode rows, SRMPath path)
+	{
+		try
+		{
+			TargetStorage storage = TargetStorage.getStorageObject(Sumo.getCurrentDFM(), path.getTargetId());
+			rows.add(new TargetStorageNode(storage));
+			return null;
+		}
+		catch (Exception ex)
+		{
+			return ex;
+		}
+	}
 }
